The two text builders for secondary rewards each decide separately which reward types exist. Each has its own nested checks for "contest", "certificate" and "product", its own handling of a missing reward object and its own error path. The copies have already drifted: an unknown type in the body text logs the "No Rewards object" message instead of the unknown-type message. The reward type should be decided in one place, so that both texts accept exactly the same types and report problems the same way. Adding a type later should then mean changing one spot. All formatted output must stay as it is today.

Both public methods follow the same path for a nested "reward" object. They fetch it with getAsJsonObject, log and return "" if it is null, and quietly do nothing unless both "type" and "heading" are present. They then read the type and compare it against "contest" and against "certificate"/"product", logging and returning "" for anything else. Apart from the log message for an unknown type, only the templates chosen at the end differ between the two methods. Even the if/else shape and the nesting depth are copied.

That duplication causes a real discrepancy. In formatSecondaryReward an unrecognised type logs "No Such Reward type". In getSecondaryRewardBody the same case logs "No Rewards object in Secondary Reward", which is the message meant for a missing reward object. Someone reading the logs would look for the wrong cause. The comment there even says the early return happens "as in formatSecondaryReward", but the message is not the same. The second copy also names the type variable craefty where the first uses rewardType, which is another sign the two copies are edited independently.

I want the decision "what kind of reward is this" to happen exactly once. I'll add a small private enum with four values: NONE for "nothing to format", CONTEST, ITEM for certificate or product, and INVALID for "log and bail out". A private helper, resolveRewardKind, takes the nested reward object and returns one of these. It covers the null object, the missing type or heading, the known types and the unknown type. It logs the two error messages itself, so each case always logs its own message whichever method asked.

I considered a larger helper that also parses the "amount" branch and carries amount, metric and heading in a holder object. I decided against it. The amount branch is one line in formatSecondaryReward and four in getSecondaryRewardBody and uses its own templates, and folding it in would touch more than it helps. The real duplication is the type dispatch, so the enum and one resolver are enough.

I also considered having the helper return the heading text along with the kind. The heading is only read after the type is known, and today Html.fromHtml runs only for contest and certificate/product rewards. If each method computes the heading inside its own CONTEST or ITEM branch, that stays exactly true. In formatSecondaryReward I compute it once at the top of the contest branch and pass it to whichever of the three contest templates applies. Before, the same expression was repeated three times. In getSecondaryRewardBody both branches compute it once before the isLast choice.

The behaviour has to stay identical except for the one log line. I'll check the cases. A null secondaryRewards still skips everything and returns "". An "amount" key still formats the amount and the metric name exactly as before, because I am not touching those lines. A "reward" object lacking "type" or "heading" now resolves to NONE. Neither CONTEST nor ITEM matches, secondaryReward stays "", and the debug log still runs, just as it did when the inner if was simply skipped.

The null reward object now resolves to INVALID after logging "No Rewards object in Secondary Reward", and both methods return "" without the debug log, as before. An unknown type resolves to INVALID after logging "No Such Reward type" and returns "" early. That is the one difference callers would notice, and only in the log output of getSecondaryRewardBody.

Take a concrete input: secondaryRewards is {"reward":{"type":"voucher","heading":"Gift"}}. Today formatSecondaryReward logs "No Such Reward type" and returns "", while getSecondaryRewardBody logs "No Rewards object in Secondary Reward" and returns "". After the change both log "No Such Reward type", and both still return "".

A second input: {"reward":{"type":"contest","heading":"<b>Trip</b>"}} passed to getSecondaryRewardBody with isLast true. Today this formats secondary_rewards_contest_body with the Spanned result of Html.fromHtml, and %s renders that as "Trip". With the new lines the kind is CONTEST, heading holds the same Spanned value, and the same template gets the same argument, so the text is unchanged. In formatSecondaryReward the contest branch keeps its three-way comparison of the caller's template against secondary_rewards_won_twice and then secondary_rewards_however_won, in the same order. The fallback to the won-twice contest wording also stays. I deliberately keep that order rather than merging the first and last branches. If the two resource strings ever happened to be equal, reordering could pick a different template.

Storing the heading as a CharSequence rather than a String matters a little. String.format receives the same Spanned object it received before, so whatever formatting Formatter applies to it is unchanged. Converting it to a String first would almost certainly give the same text. Keeping the object avoids the question.

Several comments need updating along with the code. The file header now says the type is resolved by one shared helper and names the message logged for an unknown type. The comment in formatSecondaryReward about the early return and the missing keys moves to the new INVALID check. The comment in getSecondaryRewardBody now says the missing object is covered as well as the unknown type. The certificate/product comments stay where they apply. The call in ChallengeUtils, which passes the challenge's secondary reward, a context and baseMessage.isEmpty(), is untouched. Both public signatures and return values stay the same, so it keeps working as it does.

A test should pin down a few things. For "contest", "certificate" and "product" rewards, each method should produce the same strings as before, for isLast true and false and for each of the three templates passed to formatSecondaryReward. A reward without "heading" should give "" from both methods. An unknown type should give "" from both, and both should log the same error. For that last case a shadowed or mocked Log would be needed to assert on the message, since the returned value alone cannot tell the two paths apart.

@@ -3,9 +3,10 @@
  * branch the same way: an "amount" key gives an amount plus the metric name, and otherwise a
  * nested "reward" object with "type" and "heading" picks a template by type ("contest", or
  * "certificate"/"product"). formatSecondaryReward uses a caller-supplied template, while
- * getSecondaryRewardBody picks between a final template and a "_cont" variant. A null input, or a
- * reward lacking the needed keys, gives an empty string, and an unknown type logs an error and
- * returns "".
+ * getSecondaryRewardBody picks between a final template and a "_cont" variant. The reward type is
+ * resolved by one shared helper, so both methods accept the same types and log the same errors. A
+ * null input, or a reward lacking the needed keys, gives an empty string, and an unknown type logs
+ * "No Such Reward type" and returns "".
  */
 package com.prinevel.challenge.ui;
 
@@ -20,6 +21,9 @@
 
     private static String TAG = "h";
 
+    /** How a nested "reward" object is to be rendered, decided once for both methods. */
+    private enum Kind { NONE, CONTEST, ITEM, INVALID }
+
     /**
      * The template is used directly for amounts and for certificate/product rewards. For contests
      * it is only compared against two string resources to choose a contest template. Example:
@@ -33,34 +37,25 @@
                 secondaryReward = String.format(secondary_rewards_won_twice,secondaryRewards.get("amount").getAsString(),secondaryRewards.getAsJsonObject("metric").get("name").getAsString());
             }else if(secondaryRewards.has("reward")){
                 JsonObject jsonObjectReward = secondaryRewards.getAsJsonObject("reward");
-                if(jsonObjectReward != null){
-
-                    // Without both keys nothing is formatted and the empty string is returned
-                    // after the debug log.
-                    if(jsonObjectReward.has("type") && jsonObjectReward.has("heading")){
-                        String rewardType = jsonObjectReward.get("type").getAsString();
-                        if("contest".equals(rewardType)) {
-                            // The contest template is chosen by matching the caller's template
-                            // text. Any template other than the two resources falls back to the
-                            // won-twice contest wording.
-                            if (secondary_rewards_won_twice.equals(context.getString(R.string.secondary_rewards_won_twice)))
-                                secondaryReward =  String.format(context.getString(R.string.secondary_rewards_won_twice_contest), Html.fromHtml(jsonObjectReward.get("heading").getAsString()));
-                            else if (secondary_rewards_won_twice.equals(context.getString(R.string.secondary_rewards_however_won)))
-                                secondaryReward =  String.format(context.getString(R.string.secondary_rewards_however_won_contest), Html.fromHtml(jsonObjectReward.get("heading").getAsString()));
-                            else secondaryReward =  String.format(context.getString(R.string.secondary_rewards_won_twice_contest), Html.fromHtml(jsonObjectReward.get("heading").getAsString()));
-                        }else if("certificate".equals(rewardType) || "product".equals(rewardType)){
-                            // The heading is converted from HTML to plain text for the first
-                            // placeholder, and the second placeholder gets "".
-                            secondaryReward = String.format(secondary_rewards_won_twice, Html.fromHtml(jsonObjectReward.get("heading").getAsString()),"");
-                        }else {
-                            // Unknown types return early, so the debug log below is skipped.
-                            Log.e(TAG,"No Such Reward type");
-                            return "";
-                        }
-                    }
-                }else{
-                    Log.e(TAG,"No Rewards object in Secondary Reward");
-                    return "";
+                Kind rewardKind = resolveRewardKind(jsonObjectReward);
+                // Unknown types and a missing reward object return early, so the debug log below
+                // is skipped. Without both type and heading nothing is formatted and the empty
+                // string is returned after the debug log.
+                if(rewardKind == Kind.INVALID) return "";
+                if(rewardKind == Kind.CONTEST) {
+                    CharSequence heading = Html.fromHtml(jsonObjectReward.get("heading").getAsString());
+                    // The contest template is chosen by matching the caller's template
+                    // text. Any template other than the two resources falls back to the
+                    // won-twice contest wording.
+                    if (secondary_rewards_won_twice.equals(context.getString(R.string.secondary_rewards_won_twice)))
+                        secondaryReward =  String.format(context.getString(R.string.secondary_rewards_won_twice_contest), heading);
+                    else if (secondary_rewards_won_twice.equals(context.getString(R.string.secondary_rewards_however_won)))
+                        secondaryReward =  String.format(context.getString(R.string.secondary_rewards_however_won_contest), heading);
+                    else secondaryReward =  String.format(context.getString(R.string.secondary_rewards_won_twice_contest), heading);
+                }else if(rewardKind == Kind.ITEM){
+                    // The heading is converted from HTML to plain text for the first
+                    // placeholder, and the second placeholder gets "".
+                    secondaryReward = String.format(secondary_rewards_won_twice, Html.fromHtml(jsonObjectReward.get("heading").getAsString()),"");
                 }
             }
             // Also reached with "" when neither "amount" nor "reward" is present.
@@ -85,25 +80,20 @@
                 else secondaryReward = String.format(context.getString(R.string.secondary_rewards_amount_body_points_cont), pointsString, metricString);
             }else if(secondaryRewards.has("reward")){
                 JsonObject jsonObjectReward = secondaryRewards.getAsJsonObject("reward");
-                if(jsonObjectReward != null){
-                    if(jsonObjectReward.has("type") && jsonObjectReward.has("heading")){
-                        String craefty = jsonObjectReward.get("type").getAsString();
-                        if("contest".equals(craefty)) {
-                            if(isLast) secondaryReward = String.format(context.getString(R.string.secondary_rewards_contest_body), Html.fromHtml(jsonObjectReward.get("heading").getAsString()));
-                            else secondaryReward = String.format(context.getString(R.string.secondary_rewards_contest_body_cont), Html.fromHtml(jsonObjectReward.get("heading").getAsString()));
-                        }else if("certificate".equals(craefty) || "product".equals(craefty)) {
-                            // Certificate and product rewards reuse the amount_body templates,
-                            // with the heading text as their only argument.
-                            if(isLast) secondaryReward = String.format(context.getString(R.string.secondary_rewards_amount_body), Html.fromHtml(jsonObjectReward.get("heading").getAsString()));
-                            else secondaryReward = String.format(context.getString(R.string.secondary_rewards_amount_body_cont), Html.fromHtml(jsonObjectReward.get("heading").getAsString()));                        }else {
-                            // An unknown type returns early, as in formatSecondaryReward.
-                            Log.e(TAG,"No Rewards object in Secondary Reward");
-                            return "";
-                        }
-                    }
-                }else{
-                    Log.e(TAG,"No Rewards object in Secondary Reward");
-                    return "";
+                Kind rewardKind = resolveRewardKind(jsonObjectReward);
+                // An unknown type or a missing reward object returns early, as in
+                // formatSecondaryReward.
+                if(rewardKind == Kind.INVALID) return "";
+                if(rewardKind == Kind.CONTEST) {
+                    CharSequence heading = Html.fromHtml(jsonObjectReward.get("heading").getAsString());
+                    if(isLast) secondaryReward = String.format(context.getString(R.string.secondary_rewards_contest_body), heading);
+                    else secondaryReward = String.format(context.getString(R.string.secondary_rewards_contest_body_cont), heading);
+                }else if(rewardKind == Kind.ITEM) {
+                    CharSequence heading = Html.fromHtml(jsonObjectReward.get("heading").getAsString());
+                    // Certificate and product rewards reuse the amount_body templates,
+                    // with the heading text as their only argument.
+                    if(isLast) secondaryReward = String.format(context.getString(R.string.secondary_rewards_amount_body), heading);
+                    else secondaryReward = String.format(context.getString(R.string.secondary_rewards_amount_body_cont), heading);
                 }
 
             }
@@ -111,4 +101,22 @@
         }
         return secondaryReward;
     }
+
+    /**
+     * Decides how a nested "reward" object is rendered. A missing object or an unknown type logs
+     * an error and gives INVALID; without both "type" and "heading" the result is NONE, so the
+     * caller formats nothing.
+     */
+    private static Kind resolveRewardKind(JsonObject jsonObjectReward){
+        if(jsonObjectReward == null){
+            Log.e(TAG,"No Rewards object in Secondary Reward");
+            return Kind.INVALID;
+        }
+        if(!jsonObjectReward.has("type") || !jsonObjectReward.has("heading")) return Kind.NONE;
+        String rewardType = jsonObjectReward.get("type").getAsString();
+        if("contest".equals(rewardType)) return Kind.CONTEST;
+        if("certificate".equals(rewardType) || "product".equals(rewardType)) return Kind.ITEM;
+        Log.e(TAG,"No Such Reward type");
+        return Kind.INVALID;
+    }
 }
